When the shopper check fails, the error alert offers only "ok", which closes the screen, so one dropped connection sends the user back to start over. Dismissing the alert with the back key is worse: it leaves a screen with nothing to do.

Let the user repeat the whole check from the alert, or leave with "ok" or the back key. A repeated attempt must not be influenced by the one before it. If the login table cannot be read, no request should go out. A server that stays silent too long should count as a failure, so the alert actually appears.

The alert is where the problem shows. MensagemAlertaVoltar builds a dialog with one neutral button, "ok", and its own comment says that button calls Voltar. A momentary network failure therefore has the same result as a permanent one: the user is sent back and has to find the way here again. Other screens of the app, the profile screen and the product check among them, open this one, so the cost falls on people who are probably in the middle of a purchase.

The dialog has a second gap. Nothing is registered for cancellation, and a dialog from AlertDialog.Builder is cancelable by default. Pressing back therefore removes the alert without running the button's handler. The activity stays open, and because the failure path returns without building the page, the user probably faces an empty layout. A cancel listener that calls Voltar makes the comment's promise about dismissal true.

Adding a button is easy; making the work behind it repeatable is the real task. Today the check is spread through onCreate: the config read comes early, the login read comes near the end, and new TaskJson().execute() closes the method. I want one method that stands for a complete attempt, called both from onCreate and from the alert. I call it VerificaCadastro, in the capitalised style that Voltar and MontaPagina already use.

I consider having the button simply execute a new TaskJson. A fresh instance is required anyway, since an AsyncTask can run only once. That shortcut is wrong because of erroconexao. The comment on the field says JSONFile sets it to "SIM" on failure and onPostExecute checks it before anything else, and nothing there speaks of clearing it. Suppose the first attempt fails and the second gets a good reply: erroconexao is still "SIM", so the user sees the same alert although the server answered. With the reset, the second attempt starts from "" and its own outcome decides.

The ret_* fields need the same treatment. Their comment says the defaults matter: ret_info starts as "Failure" so that no table is touched without a Success, and ret_email starts empty so that an empty retorno array leads to the buttons. Those guarantees hold only on a fresh instance. If a first attempt leaves ret_email as "a@b" and then fails, and the second reply has an empty array, the leftover email would trigger the forward. Restoring the defaults at the start of each attempt keeps the comment true for all of them.

The two local reads belong in the attempt too. If the config read throws, the catch only logs "Erro ao buscar CONEXDB" and conexdb keeps its initial value. The request address is probably built from that value, so repeating only the request would fail the same way every time. Reading config again gives the next attempt a real chance. I keep the tolerant behaviour: a failed config read still just logs, and the request that follows reports the failure.

The login read is different. Its catch shows the alert, but onCreate continues to new TaskJson().execute(), so a request goes out with userid at "" while the alert is already up. If that request also fails, a second alert lands on top of the first. Once each alert can start an attempt, two stacked alerts could mean two checks running together over the same fields. So LeUsuario returns false when the read throws, and VerificaCadastro shows the alert and returns without starting the task.

I do not want that stop to catch more than it should. A login table with zero or several rows is not an error today: userid stays "" and the request is sent. With one row holding "15", userid becomes "15". With two rows it remains "". Both results are the same under the new method, which returns true in each case; only an exception gives false. VerificaCadastro also starts from an empty userid and conexdb, so a failed read cannot fall back on an older value.

The finally blocks need care as well. Both call close() on the database field unconditionally. If openOrCreateDatabase itself throws on the first attempt, the field is probably still null, and close() then raises a NullPointerException out of finally, which would prevent the alert from ever offering another try. I guard each close with a null check and isOpen(), since on a later attempt the field may still point at the handle closed by the previous one.

The same concern applies in onPostExecute. There, bancodados.close() sits after the execSQL calls inside the try, so an update that throws skips it and leaves the handle open. While the screen closed straight afterwards this was a small matter, but now the user may stay and repeat, opening another handle each time. A finally block that closes the database if it is still open covers it. I leave MontaPagina inside the try, so an exception from it is still answered with the alert as it is now.

Repeating after a failed update means fetching the reply again rather than only redoing the write. I accept that: it keeps a single path through the code, and the reply could have changed in between. The statements look like plain assignments of the returned id, so running them twice should leave the same rows, though that still has to be checked against the complete SQL.

The last piece is the silent server. GetHttp creates a DefaultHttpClient and sets only the user agent, and by default that client waits without limit for both connecting and reading. A stalled connection would keep the spinner turning and the alert, with its new choice, would never come up. I set "http.connection.timeout" to 15000 and "http.socket.timeout" to 30000 through the same setParameter call. The second limits the silence between packets, not the total time, so a slow reply that keeps arriving is still read in full. A server needing more than 30 seconds before its first byte now counts as failed, which is the intended trade.

I keep the name MensagemAlertaVoltar, the "ok" label and the message texts. All the failures pass through that method already, so extending it gives each of them the new choice without a second, nearly identical dialog. "Tentar novamente" becomes the positive button and "ok" keeps its neutral place. The class comment, which says a fetch failure closes the screen, has to be brought into line, along with the field comments.

A test should first pin the sequence of failure followed by success: after "Tentar novamente", a good reply must lead on to the next step with no alert. It should also cover an email left over from a failed attempt followed by an empty retorno, expecting the buttons. Then come a login read that throws, expecting exactly one alert and no request, and the back key on the alert, expecting the activity to finish. Finally, a server that accepts the connection and says nothing should lead to the alert once the read limit has passed.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the logged-in user already has a shopper record and routes the user on from that
- * answer. onCreate reads the service base address from the config table and the user id from the
- * login table, then runs TaskJson. TaskJson's background step calls JSONFile, which fetches the
- * reply through GetHttp and copies its fields into the ret_* fields. Back on the UI thread, a
- * fetch failure shows an alert that closes the screen. A Success reply first writes the returned
+ * answer. onCreate prepares the screen and calls VerificaCadastro, which reads the service base
+ * address from the config table and the user id from the login table, then runs TaskJson.
+ * TaskJson's background step calls JSONFile, which fetches the reply through GetHttp and copies
+ * its fields into the ret_* fields. Back on the UI thread, a failure shows an alert from which the
+ * user either repeats the whole check or leaves. A Success reply first writes the returned
  * id into the local tables, then MontaPagina either forwards to EcomCadEndConf or shows the login
  * and new-account buttons. Every forward finishes this activity before starting the next one, so
  * this screen does not stay on the back stack.
@@ -59,12 +60,14 @@
     /**
      * The defaults matter. ret_info starts as "Failure", so no local table is touched unless the
      * reply says Success. ret_email starts empty, so a reply with an empty retorno array leads to
-     * the buttons instead of the forward.
+     * the buttons instead of the forward. VerificaCadastro restores these defaults before every
+     * attempt.
      */
     String ret_info = "Failure";
     /**
      * JSONFile sets this to "SIM" on any fetch or parse failure, and onPostExecute checks it
-     * before anything else.
+     * before anything else. VerificaCadastro clears it, so a failed attempt does not condemn the
+     * next one.
      */
     String erroconexao = "";
     String ret_email = "";
@@ -94,21 +97,6 @@
 
         Log.d("WSX", "reche_frete:  desnecessária");
 
-        // CONFIG DO WS ***************************************************** CONFIG DO WS
-        try {
-            // Only the first config row is read. If the table is empty, moveToFirst returns false
-            // and getString throws; the exception is caught below and conexdb stays "".
-            bancodados = openOrCreateDatabase(nomebanco, MODE_PRIVATE, null);
-            cursor = bancodados.rawQuery("select conexdb from config", null);
-            cursor.moveToFirst();
-            conexdb = cursor.getString(cursor.getColumnIndexOrThrow("conexdb"));
-        } catch (Exception e) {
-            Log.d("WSX", "Erro ao buscar CONEXDB");
-        } finally {
-            bancodados.close();
-        }
-        // CONFIG DO WS ***************************************************** CONFIG DO WS
-
         this.setTitle(" Carregando ...");
         progressbar = findViewById(R.id.loadingBar);
         msgerrodebug = getResources().getString(R.string.msgerrodebug);
@@ -134,27 +122,77 @@
         });
         // BUTTON VOLTAR PADRÃO
 
-        // PEGAR sosuserid
+        VerificaCadastro();
+    }
+
+    /**
+     * Runs one complete attempt: both local reads and then the request. It is called from onCreate
+     * and again from the error alert, so it first puts every field filled by an earlier attempt
+     * back to its default.
+     */
+    public void VerificaCadastro() {
+        erroconexao = "";
+        ret_info = "Failure";
+        ret_email = "";
+        ret_nome = "";
+        ret_erro = "";
+        ret_id = 0;
+        conexdb = "";
+        userid = "";
+
+        LeConexao();
+        if (!LeUsuario()) {
+            // Without a readable login table there is nobody to ask about, so no request is sent.
+            MensagemAlertaVoltar("Houve um erro ao acessar o banco de dados.\nNão foi possível verificar seu cadastro neste momento.");
+            return;
+        }
+
+        // An AsyncTask runs only once, so every attempt needs a new instance.
+        new TaskJson().execute();
+    }
+
+    /**
+     * Only the first config row is read. If the table is empty, moveToFirst returns false and
+     * getString throws; the exception is caught and conexdb stays "". The request then fails and
+     * reports the problem.
+     */
+    private void LeConexao() {
+        try {
+            bancodados = openOrCreateDatabase(nomebanco, MODE_PRIVATE, null);
+            cursor = bancodados.rawQuery("select conexdb from config", null);
+            cursor.moveToFirst();
+            conexdb = cursor.getString(cursor.getColumnIndexOrThrow("conexdb"));
+        } catch (Exception e) {
+            Log.d("WSX", "Erro ao buscar CONEXDB");
+        } finally {
+            if (bancodados != null && bancodados.isOpen()) {
+                bancodados.close();
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the login table cannot be read. userid is taken only when login has
+     * exactly one row. With zero or several rows it stays "", which is not an error: the request
+     * is sent with an empty userid.
+     */
+    private boolean LeUsuario() {
         try {
             bancodadosusuario = openOrCreateDatabase(nomebancousuario, MODE_PRIVATE, null);
             cursor = bancodadosusuario.rawQuery("select free1 from login", null);
-            // userid is taken only when login has exactly one row. With zero or several rows it
-            // stays "", and the request below is sent with an empty userid.
             if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
                 userid = cursor.getString(cursor.getColumnIndexOrThrow("free1"));
             }
-        } catch (Exception e) {
-            // The alert finishes the screen when dismissed, but execution continues and TaskJson
-            // is still started.
-            MensagemAlertaVoltar("Houve um erro ao acessar o banco de dados.\nNão foi possível verificar seu cadastro neste momento.");
+            return true;
+        } catch (Exception e) {
+            Log.d("WSX", e.toString());
+            return false;
         } finally {
-            bancodadosusuario.close();
-        }
-        // PEGAR sosuserid
-
-
-        new TaskJson().execute();
+            if (bancodadosusuario != null && bancodadosusuario.isOpen()) {
+                bancodadosusuario.close();
+            }
+        }
     }
 
     @Override
@@ -295,12 +333,23 @@
     }
 
     /**
-     * The only button calls Voltar, so dismissing any error message returns the user to the
-     * previous screen.
+     * "Tentar novamente" repeats the whole check on this same screen. "ok" and cancelling the
+     * alert, for example with the back key, both call Voltar and return the user to the previous
+     * screen.
      */
     public void MensagemAlertaVoltar(String msg) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
         alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                VerificaCadastro();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Voltar();
+            }
+        });
         alertDialog.setNeutralButton("ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Voltar();
@@ -368,6 +417,12 @@
                     // A failure in either update shows the alert and finishes without building the
                     // page.
                     MensagemAlertaVoltar("Houve um erro ao acessar o banco de dados.\nNão foi possível verificar seu cadastro neste momento.");
+                } finally {
+                    // A failed update skips the close above, and the user may stay here and repeat
+                    // the check.
+                    if (bancodados != null && bancodados.isOpen()) {
+                        bancodados.close();
+                    }
                 }
             } else {
                 MontaPagina();
@@ -390,6 +445,10 @@
             try {
                 HttpClient client = new DefaultHttpClient();
                 client.getParams().setParameter("http.useragent", "android");
+                // Milliseconds. Without these limits a silent server would keep the progress bar
+                // turning forever and the alert that offers a new attempt would never appear.
+                client.getParams().setParameter("http.connection.timeout", 15000);
+                client.getParams().setParameter("http.socket.timeout", 30000);
 
                 HttpGet request = new HttpGet();
                 request.setHeader("Content-Type", "text/plain; charset=utf-8");
